On the change-password screen, the keyboard's action key does nothing for the form. After typing the old password the user has to tap the new field, and after typing the new one has to tap the confirm button, which the open keyboard may be covering. The key should offer Next in the old password field and go to the new one, and offer Done in the new field and submit exactly as the confirm button does. Done must not submit while the rules are unmet or the button is disabled; the keyboard then just closes. Tapping the button stays as it is.

The only way to send the form today is onClick. It checks for R.id.tv_confirm_update_psd and then runs the whole submission inline: the tracker report, hiding the keyboard, reading the ticket, the log line and presenter.changePassword(ticket). The two password fields get a PsdTextWatcher each and, at that point in onCreateView, nothing that listens to the keyboard's action key. Pressing it therefore falls to whatever the platform does by default, which never reaches the presenter. For a form with two fields and one button, that forces the user to leave the keyboard twice.

The platform already has what I need: setImeOptions to choose the key's meaning and setOnEditorActionListener to react to it. Both are plain TextView methods, so I can call them on what getEditText() returns. The old password field asks for IME_ACTION_NEXT and the new one for IME_ACTION_DONE. I put this right after the text watchers are attached, since it is the same sort of per-field wiring. A watcher that looks for a typed newline would be the other route, but it would put a stray character into a password before anything could react.

For Next I could rely on the default focus search, but that picks the next focusable view, and the screen probably has a show/hide toggle near each field that could get in the way. Requesting focus on the new password's edit text directly says what is meant. I return the result of requestFocus, so if the field cannot take focus the platform's own handling still gets its turn.

For Done I want the same submission as the button, not a second copy of it. If the steps were repeated in a listener, the tracker report or the ticket handling could drift apart between the two paths. So the body of the click branch moves into one private method, in the same order and with the same arguments, and both the click and the key call it. A tap on the button does exactly what it does now, including passing a missing ticket on as null.

The key needs a gate that the tap does not have in this class. A disabled view receives no clicks, and the header notes that the presenter can set the button's enabled flag through setConfirmEnabled. A keyboard action ignores that flag, so without a check Done could send a request at a moment when the button is deliberately off. I therefore check confirmButton.isEnabled(), and also presenter.isAllValid(). Whether changePassword validates again by itself still has to be checked; asking first is harmless either way. I leave the tap ungated, because changing what it does is not part of this need.

When the gate refuses, the listener returns false instead of swallowing the key. The platform then closes the keyboard, which is its usual answer to Done and probably brings the rule indicators back into view. Any other action id also returns false, so a hardware Enter, which arrives with a different id, keeps its present behaviour. One thing to confirm is that MCEditText does not install an editor action listener of its own, since setting one replaces it.

Two inputs show the difference. Say the fields hold a pair for which isAllValid() is true, and no ticket is stored. Done today closes the keyboard and sends nothing. With the new lines it reports reportCodeSourceEntry(2, -1), logs "==============>Ticket: null" and calls changePassword(null), just like a tap. Now say the new password contains a blank, so that isAllValid() is presumably false. Done sends nothing today and still sends nothing, and the keyboard closes in both cases.

Existing tests reach the presenter through the fragment's public field and call its checks directly; that field and those calls are untouched. New tests should pin down that Next in the old field leaves focus in the new one, that Done with valid input calls changePassword once, and that Done calls it not at all when a rule fails or when setConfirmEnabled(false) was called. A last case should confirm that a button tap still submits. The header comment gains a sentence on the keyboard, because it describes how this screen is driven.

@@ -5,7 +5,9 @@
  * pushes it into the matching PsdCheckView and the button style. The presenter reads the entered
  * values back through getOldPassword and getNewPassword, and can set the button's enabled flag
  * through setConfirmEnabled. onCreateView must run before any of these callbacks, because it
- * assigns the presenter and every view field.
+ * assigns the presenter and every view field. The keyboard's action key also drives the form:
+ * Next goes from the old password to the new one, and Done submits like the confirm button, but
+ * only while that button is enabled and every rule is met.
  */
 package com.telbevik.keycustomer;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -76,6 +79,12 @@
         oldPsdEditText.addTextWatcher(new PsdTextWatcher());
         newPsdEditText.addTextWatcher(new PsdTextWatcher());
 
+        // The keyboard's action key leads through the form: old password, new password, submit.
+        oldPsdEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPsdEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> onOldPsdAction(actionId));
+        newPsdEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPsdEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> onNewPsdAction(actionId));
+
         confirmButton.setOnClickListener(this);
         // The button starts in the not-ready style; only the watcher's later calls restyle it.
         ButtonUtil.applyStyle(getActivity(),false,confirmButton);
@@ -107,14 +116,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() ==  R.id.tv_confirm_update_psd) {
-            Tracker.getInstance().reportCodeSourceEntry(2, -1);
-            hideKeyboard(confirmButton);
-            String ticket = TicketStore.getString(getActivity(), "ticket");
-            // Only whether a ticket exists is logged, never its value.
-            LogUtils.log("==============>Ticket: " + (ticket == null ? null : "***"));
-            // A missing ticket is passed on as null; handling it is left to the presenter.
-            presenter.changePassword(ticket);
-        }
+            submit();
+        }
+    }
+
+    private void submit() {
+        Tracker.getInstance().reportCodeSourceEntry(2, -1);
+        hideKeyboard(confirmButton);
+        String ticket = TicketStore.getString(getActivity(), "ticket");
+        // Only whether a ticket exists is logged, never its value.
+        LogUtils.log("==============>Ticket: " + (ticket == null ? null : "***"));
+        // A missing ticket is passed on as null; handling it is left to the presenter.
+        presenter.changePassword(ticket);
+    }
+
+    private boolean onOldPsdAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // The target is named here because the default focus search may stop at another view.
+        return newPsdEditText.getEditText().requestFocus();
+    }
+
+    private boolean onNewPsdAction(int actionId) {
+        // A disabled button gets no clicks, but the keyboard knows nothing of that flag, so it is
+        // checked here. Returning false leaves the key to the platform, which closes the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled() || !presenter.isAllValid()) {
+            return false;
+        }
+        submit();
+        return true;
     }
 
     public class PsdTextWatcher implements TextWatcher {
